The bus bookmark screen lets loads of the same kind run side by side. Camera moves can start marker requests again while one is unanswered, arrival passes overlap when the station list changes, and every location update repeats the route request, so one tap can open the route screen several times. For markers, arrivals and route lines, only the newest load should report results. One tap should yield one route lookup, from the first location received. Camera moves should not repeat a marker query already under way nearby, nor displace the load for a tapped station.

The three loads on this screen, markers, station arrivals and route lines, share one weakness. Each call does a bare `viewModelScope.launch` and keeps no reference to the coroutine. Nothing can tell that an older load of the same kind is still running, so old and new loads both push events into `_event`, and the screen shows whatever arrives last.

The marker case is the easiest to trigger. `lastCallMarkerLocation` is assigned only inside `onSuccess`, when the answer is already back. Until then, `checkNmapMove` keeps measuring from the old point. Every camera position farther away than `criteriaDistance` therefore calls `loadMarkerData()` again, although a request for almost the same area is on its way.

Take the zoom level where `criteriaDistance` is 400 m. The camera moves 500 m from the last query point in a straight line, and a load starts. It then reaches 550 m before the answer comes. Today 550 is greater than 400, so a second request goes out. If the check measures from the running query instead, the distance is 50 m and nothing starts. At 950 m the distance from the running query is 450 m, so a new load is justified and should replace the old one.

The route case has a different cause. `loadBusLineData` collects `lastLocationResult()` and sends a request for every location it delivers. With two locations, one tap gives two requests and, if both succeed, two `BusLineData` events. The fragment opens the route screen on that event, so the user is probably taken there twice. The retry callback makes it worse, because it calls the whole method again and adds another collector beside the first.

For arrivals, each new station bookmark list starts a pass, and the fragment also calls `requestBusStationArrive()` itself. A pass over three stations that is still on the first one when the list shrinks to two carries on beside the new pass. It can report the removed station, and both passes can end with a timer event. With replacement, the old pass stops and only the two remaining stations are reported from then on.

I want one rule for all three: a new load cancels the previous load of its own kind. I keep one `Job` per kind, because a marker load has no reason to stop an arrival pass. A small private helper, `launchReplacing`, holds the rule, so each load differs only in its body. The job fields have to stand above the `init` block, since the station collector started there can reach `requestBusStationArrive()`, and a later initializer would overwrite the stored job.

Cancelling alone is not enough for the route load. Its `onCompletion` block sends `DisMissProgress`, and that block also runs on cancellation. If the new load showed its progress before the old one had finished unwinding, the late dismissal would hide the new indicator. The helper therefore joins the old job before it runs the new body.

That join needs care when three loads come quickly. If the second is cancelled while it waits for the first, an ordinary `join` would throw and the second would end early. The third would then start before the first had cleaned up. Waiting under `NonCancellable` and calling `ensureActive()` afterwards keeps the chain intact: the third waits for the second, which has waited for the first. The price is that a repository call that ignores cancellation would delay its successor. The repositories probably use suspending network calls that stop promptly, but that should be checked.

The marker and arrival calls return a `Result`, so a repository may well catch the cancellation exception and hand it back as an ordinary failure. A cancelled marker load could then report an error over the newer load. I call `ensureActive()` directly after each of these answers, before any event or state is touched. A replaced load thus neither reports anything nor clears the record of the query that replaced it.

For camera moves I considered ignoring every check while a load is running. That is simpler, but a camera that travels far and stops before the answer would be left with markers for the wrong area until the next move. Remembering the point of the running query avoids this. When an answer arrives, whether success or failure, the record is cleared and checks measure from `lastCallMarkerLocation` again, which still changes only on success.

A tapped station bookmark needs its own rule. The fragment passes the station's coordinates and id to `loadMarkerData`, and the map probably animates towards the station afterwards. Positions along the way can be far from the station, so a plain reload would cancel the tapped load, and the `clicked` id would be lost. While the running query carries a non-empty `clicked`, camera checks therefore start nothing. An explicit call to `loadMarkerData` still replaces it. If the tapped load fails, the next camera move starts the usual check.

For the route I take the first location with `firstOrNull()` and end quietly if the flow finishes without one, which matches what an empty flow does now. `first()` would throw in that case. Switching to `collectLatest` on the locations would cancel older requests, but it would still repeat the lookup for every update. Retry keeps calling `loadBusLineData`, and that is now harmless: it replaces the previous load and reads a fresh location.

Restarting an arrival pass has one cost: stations already answered are asked again, and a caller that calls more often than a pass takes would never reach the last station. The timer event comes only after a full pass, so the regular refresh probably does not run into this. I leave the stations sequential, because parallel requests would change the order of the `BusArriveData` events without helping with the overlap.

Tests should use fake repositories whose answers can be held back. One should move the camera by 500 m and then 550 m and expect a single marker request, then by 950 m and expect only the replacement's result. Another should move the camera far away during a tapped load and still receive `DrawMarker` with the tapped id. A third should emit two locations and expect one `BusLineData`, and a fourth should tap two routes and see the first dismissal before the second progress event. The arrival test should shrink the list during a pass and expect one timer event.

@@ -4,8 +4,9 @@
  * must draw or show. Each new station bookmark list triggers arrival requests for every station
  * when the user is logged in. After all of them, a timer event follows if the list is non-empty.
  * Map markers are loaded around the screen center. `checkNmapMove` compares camera moves with the
- * last successful query point and reloads once the distance passes a threshold that depends on the
- * zoom level.
+ * running query's point, or else the last successful one, and reloads once the distance passes a
+ * threshold that depends on the zoom level. A new marker, arrival or route load replaces the
+ * previous load of the same kind.
  */
 package kr.co.elvitec.rush.presenters.fragment.bus
 
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.co.elvitec.data.datasource.remote.BusBookMarkRemoteDataSource
 import kr.co.elvitec.data.datasource.remote.BusStationBookMarkRemoteDataSource
 import kr.co.elvitec.data.datasource.response.BusBookMarkResponse
@@ -78,6 +85,30 @@
     //마지막 api 호출위치 (맵 범위 델타값 계산위해)
     private var lastCallMarkerLocation = LatLng(0.0, 0.0)
 
+    private class MarkerQuery(val location: LatLng, val clicked: String)
+
+    // The marker query that is still waiting for its answer, or null when there is none.
+    private var runningMarkerQuery: MarkerQuery? = null
+
+    // These must stay above `init`, which can already start an arrival pass.
+    private var markerJob: Job? = null
+    private var arriveJob: Job? = null
+    private var busLineJob: Job? = null
+
+    /**
+     * Cancels `previous` and runs `block` only after it has ended, so the last events of the old
+     * load come before the first ones of the new load. The wait itself is not cancellable, so a
+     * third load that replaces this one also waits for `previous`.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            block()
+        }
+    }
+
     /**
      * Two separate coroutines collect the two data sources side by side, so neither list waits for
      * the other.
@@ -112,7 +143,9 @@
         lng: Double = mapData.nMapScreenCenterLocation.value.longitude,
         clicked: String = "",
     ) {
-        viewModelScope.launch {
+        val query = MarkerQuery(LatLng(lat, lng), clicked)
+        runningMarkerQuery = query
+        markerJob = launchReplacing(markerJob) {
             _event.emit(BusBookMarkEvent.LoadingMarkerStatus(MarkerStatus.Loading))
             val result = mapRepository.requestTransItem(
                 0.0,
@@ -123,10 +156,14 @@
                 "bus",
                 null
             )
+            // A replaced load stops here, even if the repository returned the cancellation as a
+            // failure, and leaves the newer query's record alone.
+            ensureActive()
+            runningMarkerQuery = null
             result
                 .onSuccess {
                     // This records the queried lat/lng; later move checks measure distance from it.
-                    lastCallMarkerLocation = LatLng(lat, lng)
+                    lastCallMarkerLocation = query.location
                     // When the response itself is null, this test is false, so the call reports
                     // Done and draws an empty marker list. Only a non-null empty list reports
                     // Error.
@@ -160,8 +197,13 @@
                 // clamped to 1, which gives 400 m.
                 val zoom = maxOf(minLv, maxLv - mapData.naverMapZoomLv.value.toInt())
                 val criteriaDistance: Int = zoom * minDistance
+                val running = runningMarkerQuery
+                val basePoint = running?.location ?: lastCallMarkerLocation
+                // A load for a tapped bookmark is not replaced by camera moves, because the reload
+                // would lose its `clicked` id.
+                val isClickedRunning = running != null && running.clicked.isNotEmpty()
                 // cameraMove한 최근 좌표와의 거리가 지정한 거리 이상이면 api 재 호출
-                if (lastCallMarkerLocation.distanceTo(result) > criteriaDistance) {
+                if (!isClickedRunning && basePoint.distanceTo(result) > criteriaDistance) {
                     // Reloads around the current screen center from `mapData`, not around
                     // `result`.
                     loadMarkerData()
@@ -190,9 +232,10 @@
      */
     fun requestBusStationArrive() {
         if (!accountManager.isLogin())return
-        viewModelScope.launch {
+        arriveJob = launchReplacing(arriveJob) {
             busStationBookMarkList.value.forEach {
                 val result = busRepository.requestBusArriveData(it.stationId, it.stationNm,it.arsId)
+                ensureActive()
                 result
                     .onSuccess {
                         if(it != null) {
@@ -222,35 +265,33 @@
     }
 
     /**
-     * Every location the location flow emits starts a new route request. The retry calls this
-     * whole method again, which starts one more location collector.
+     * Only the first location is used, so one call makes one route request. The retry calls this
+     * whole method again, which replaces the previous load and reads a fresh location.
      */
     fun loadBusLineData(routeId: String, busNo: String) {
-        viewModelScope.launch {
-            locationDependency.lastLocationResult()
-                .collect { location ->
-                    busRepository.requestBusLineAndStation(routeId, "", busNo,location.latitude,location.longitude)
-                        .onStart {
-                            // Progress is shown and dismissed around each route request, not once
-                            // per call.
-                            setBaseEvent(BaseViewModel.Event.ShowProgress)
-                        }.onCompletion {
-                            setBaseEvent(BaseViewModel.Event.DisMissProgress)
-                        }.collectLatest {
-                            // `first` is the route line and `second` is the route, matching the
-                            // `BusLineData` fields.
-                            it.onSuccess { result ->
-                                _event.emit(BusBookMarkEvent.BusLineData(result.first, result.second,routeId,location.latitude,location.longitude))
-                            }
-                            it.failure { error->
-                                setBaseEvent(
-                                    BaseViewModel.Event.BaseErrorPopup(
-                                        error,
-                                        onRetry = {loadBusLineData(routeId, busNo)}
-                                    )
-                                )
-                            }
-                        }
+        busLineJob = launchReplacing(busLineJob) {
+            val location = locationDependency.lastLocationResult().firstOrNull()
+                ?: return@launchReplacing
+            busRepository.requestBusLineAndStation(routeId, "", busNo,location.latitude,location.longitude)
+                .onStart {
+                    setBaseEvent(BaseViewModel.Event.ShowProgress)
+                }.onCompletion {
+                    // Also runs when a newer load cancels this one.
+                    setBaseEvent(BaseViewModel.Event.DisMissProgress)
+                }.collectLatest {
+                    // `first` is the route line and `second` is the route, matching the
+                    // `BusLineData` fields.
+                    it.onSuccess { result ->
+                        _event.emit(BusBookMarkEvent.BusLineData(result.first, result.second,routeId,location.latitude,location.longitude))
+                    }
+                    it.failure { error->
+                        setBaseEvent(
+                            BaseViewModel.Event.BaseErrorPopup(
+                                error,
+                                onRetry = {loadBusLineData(routeId, busNo)}
+                            )
+                        )
+                    }
                 }
         }
     }
